Files written with `writeWhitEncode` in a chosen charset cannot be read back or extended correctly. `read` and `readOrException` always decode with the platform default charset, and `append` does the same. A file written in UTF-16BE therefore comes back as garbage. Appending to it rewrites it in the default charset and destroys the original text.

The utility should offer reading and appending in a named charset, matching `writeWhitEncode`:

- `readWhitEncode`
- `readOrExceptionWhitEncode`
- `appendWhitEncode`
- `appendNewLineWhitEncode`

An unknown charset name must leave the file untouched when appending. All existing calls must behave exactly as today.

Today the file has exactly one place where a caller can pick a charset, `writeWhitEncode`. It wraps a `FileOutputStream` in an `OutputStreamWriter` with the given name. Everything on the other side decodes with the platform default. `readOrException` builds its reader from `new FileReader(file)`, and `appendNewLine` reads through `read(file)` and rewrites through `new BufferedWriter(new FileWriter(file))`. The comment next to the reader even says that `FileReader` decodes with the platform default charset. Writing is configurable, but reading and appending are not.

Take a concrete case. `writeWhitEncode(file, "\u00e8", "UTF-16BE")` leaves the two bytes 0x00 0xE8 on disk. On a platform whose default is UTF-8, `read(file)` decodes 0x00 to U+0000. The trailing 0xE8 is an incomplete sequence, so it becomes the replacement character. The caller gets a two-character buffer instead of "è". No call in the file can get the real text back.

Appending is worse because it writes. `appendNewLine(file, "b")` reads that same two-character garbage and truncates the file with a `FileWriter`. It then writes the garbage back as UTF-8, followed by a platform line separator and "b". The original character is gone for good, and the file is now in a different charset than the one it was written in. Since `append` rewrites the whole file rather than appending bytes, any charset mismatch corrupts the existing content and not just the new line.

I want a read family and an append family that take a charset name, mirroring `writeWhitEncode`. The names follow that method's existing spelling, so a caller finds them next to each other: `readWhitEncode` for a file name or a `File`, `readOrExceptionWhitEncode`, `appendWhitEncode` in the same three shapes as `append`, and `appendNewLineWhitEncode`. The encoding stays a `String` charset name rather than a `Charset` object. That keeps it consistent with `writeWhitEncode`, where an unknown name surfaces as `UnsupportedEncodingException`.

I do not want two copies of each body. The existing methods become thin delegations that pass `null` as the encoding, and `null` means the platform default. `read(File)` calls `readWhitEncode(file, null)`, `readOrException` calls `readOrExceptionWhitEncode(file, null)`, and `appendNewLine` calls `appendNewLineWhitEncode(file, lines, null)`. The old bodies move into the encoded variants with only the stream construction changed, plus a charset check in the append. With `null`, that construction still uses `new FileReader(file)` and `new FileWriter(file)`, exactly the objects used today. Existing callers keep byte-for-byte the same behaviour. That includes the `append` calls that build a path under a missing folder and expect a returned file that does not exist, because `FileWriter` still throws there and the catch still returns the file.

Opening the streams goes into two private helpers, `openReader` and `openWriter`. With a charset name, each opens the raw file stream first and then wraps it. The wrapping constructor can throw `UnsupportedEncodingException`, and if that happened after the `FileInputStream` was opened, the stream would leak. So each helper closes the raw stream before rethrowing. The exception type and message are the JDK's own, so `readOrExceptionWhitEncode` reports an unknown name the same way `writeWhitEncode` does. I leave `writeWhitEncode` itself alone. Routing it through the helper would change what it does with a `null` encoding, where it currently throws a `NullPointerException`.

In `readOrExceptionWhitEncode` the controls stay first. A `null`, missing or unreadable file returns an empty buffer before any stream is opened. That means an unknown charset name with a missing file yields an empty buffer and no exception. The exception only appears for a file that passed the controls. I write that into the comment that replaces the old `FileReader` remark, because that remark would become false. `readWhitEncode` keeps the swallowing contract of `read`: an unknown name prints the stack trace and gives an empty buffer. I extend the comment about empty buffers to include that case.

The append path needs more care with an unknown charset, because opening the writer truncates or creates the file before the name is rejected. Three cases matter.

- For a non-empty file, the read fails first and returns an empty buffer. The existing guard `in.length() == 0 && file.length() > 0` then leaves the file alone.
- For a missing file, the read returns empty without trying the charset. `openWriter` would then create the file with `FileOutputStream` and only afterwards fail on the name, leaving an empty file behind.
- An existing empty file is the same story, with a harmless truncation.

To make "unknown encoding leaves the file as it is" hold in every case, the encoded append checks `Charset.isSupported(encoding)` before touching anything and returns the file unchanged when it is false. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That happens inside the surrounding try, whose catch already returns the file, so an illegal name behaves like an unsupported one. The check is skipped for `null`, which `isSupported` would reject.

The whole-file rewrite in `appendNewLine` looks like something I could replace with a real append through `FileWriter(file, true)`. I keep the rewrite for two reasons. First, the existing contract says a file whose content could not be read is left as it is, and a blind append would break that. Second, charsets such as "UTF-16" write a byte order mark at the start of every encoder stream. Appending a second stream would plant another mark in the middle of the file. Rewriting everything through one writer yields a single mark at the start, and the "UTF-16" decoder consumes it on the next read. The comment above the writer currently blames `FileWriter` for the truncation. I reword it so it talks about opening in general and mentions the byte order mark.

The new shapes of the example above are as follows. `readWhitEncode(file, "UTF-16BE")` on the bytes 0x00 0xE8 returns the single character "è". `appendWhitEncode(file.getPath(), "b", "UTF-16BE")` reads "è", rewrites it as 0x00 0xE8, writes the platform line separator in UTF-16BE, then 0x00 0x62 for "b". A second read in UTF-16BE gives "è", the separator, then "b". The same call with the name "no-such-charset" returns the file with its two original bytes untouched. If the file did not exist, it still does not exist afterwards.

The new imports are `InputStreamReader`, `Reader`, `Writer` and `UnsupportedEncodingException` from `java.io`, plus `java.nio.charset.Charset`. `FileReader` and `FileWriter` remain in use through the helpers and `writeOrException`, so nothing becomes unused. The existing `append` overloads and the new `appendWhitEncode` ones differ in arity or in the trailing encoding argument. A plain three-string call still resolves to `append(String directory, String fileName, String lines)`.

Tests should pin down the following:

- A UTF-16BE round trip through `writeWhitEncode` and `readWhitEncode`.
- Two `appendWhitEncode` calls in UTF-16BE giving both lines with one separator.
- A "UTF-16" append that ends with exactly one byte order mark at the head of the file.
- `readOrExceptionWhitEncode` throwing `UnsupportedEncodingException` for an existing file and returning an empty buffer for a missing one.
- An append with an unknown name leaving both an existing file and a missing path unchanged.

The existing checks on `read`, `readOrException` and `append` should keep passing untouched, since those calls still go through `FileReader` and `FileWriter`.

@@ -9,8 +9,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Utility to Read/Write/Delete files
@@ -250,15 +255,35 @@
 	 * @param file
 	 */
 	public static StringBuffer read(File file) {
+		return readWhitEncode(file, null);
+	}
+
+	/**
+	 * Read file 1 decoded with encoding
+	 *
+	 * @param fileName
+	 * @param encoding charset name, null for the platform default
+	 */
+	public static StringBuffer readWhitEncode(String fileName, String encoding) {
+		return readWhitEncode(FileSys.file(fileName), encoding);
+	}
+
+	/**
+	 * Read file 1 decoded with encoding otherwise StringBuffer empty
+	 *
+	 * @param file
+	 * @param encoding charset name, null for the platform default
+	 */
+	public static StringBuffer readWhitEncode(File file, String encoding) {
 		// low
 		StringBuffer in = new StringBuffer();
 		try {
-			in = readOrException(file);
+			in = readOrExceptionWhitEncode(file, encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing, unreadable or failing file all give an empty buffer, the same as an empty
-		// file.
+		// A missing, unreadable or failing file, as well as an unknown encoding, all give an
+		// empty buffer, the same as an empty file.
 		return in;
 	}
 	
@@ -269,6 +294,17 @@
 	 * @throws Exception
 	 */
 	public static StringBuffer readOrException(File file) throws Exception{
+		return readOrExceptionWhitEncode(file, null);
+	}
+
+	/**
+	 * Read file 1 decoded with encoding or throws exception
+	 *
+	 * @param file
+	 * @param encoding charset name, null for the platform default
+	 * @throws Exception
+	 */
+	public static StringBuffer readOrExceptionWhitEncode(File file, String encoding) throws Exception{
 		// LOW
 		StringBuffer in = new StringBuffer();
 		
@@ -276,8 +312,9 @@
 		if(file == null || !file.exists() || !file.canRead()) return in;
 		
 		// READ
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-		// FileReader decodes with the platform default charset.
+		BufferedReader reader = new BufferedReader(openReader(file, encoding));
+		// Without an encoding the platform default charset is used. An unknown name throws
+		// UnsupportedEncodingException, but only for a file that passed the controls above.
 		try{
 			int read = 0;
 			char[] buffer = new char[1024];
@@ -292,6 +329,53 @@
 		return in;
 	}
 	
+	//=================
+	// STREAMS
+	//=================
+	/**
+	 * Open a reader on file 1
+	 *
+	 * @param file
+	 * @param encoding charset name, null for the platform default
+	 * @return reader
+	 * @throws IOException
+	 */
+	private static Reader openReader(File file, String encoding) throws IOException {
+		// platform default
+		if(encoding == null) return new FileReader(file);
+		// encoded
+		InputStream in = new FileInputStream(file);
+		try{
+			return new InputStreamReader(in, encoding);
+		} catch(UnsupportedEncodingException e){
+			// the opened stream is not left behind when the charset name is unknown
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Open a writer on file 1, the file is truncated
+	 *
+	 * @param file
+	 * @param encoding charset name, null for the platform default
+	 * @return writer
+	 * @throws IOException
+	 */
+	private static Writer openWriter(File file, String encoding) throws IOException {
+		// platform default
+		if(encoding == null) return new FileWriter(file);
+		// encoded
+		OutputStream out = new FileOutputStream(file);
+		try{
+			return new OutputStreamWriter(out, encoding);
+		} catch(UnsupportedEncodingException e){
+			// the opened stream is not left behind when the charset name is unknown
+			out.close();
+			throw e;
+		}
+	}
+
 	//=================
 	// WRITE
 	//=================
@@ -587,6 +671,44 @@
 	}
 
 	/**
+	 * Append line encoded
+	 *
+	 * @param fileName
+	 * @param lines
+	 * @param encoding charset name, null for the platform default
+	 * @return 
+	 */
+	public static File appendWhitEncode(String fileName, String lines, String encoding) {
+		return appendNewLineWhitEncode(new File(fileName), lines, encoding);
+	}
+
+	/**
+	 * Append line encoded
+	 *
+	 * @param directory
+	 * @param fileName
+	 * @param lines
+	 * @param encoding charset name, null for the platform default
+	 * @return 
+	 */
+	public static File appendWhitEncode(String directory, String fileName, String lines, String encoding) {
+		return appendNewLineWhitEncode(new File(directory, fileName), lines, encoding);
+	}
+
+	/**
+	 * Append line encoded
+	 *
+	 * @param directory
+	 * @param fileName
+	 * @param lines
+	 * @param encoding charset name, null for the platform default
+	 * @return 
+	 */
+	public static File appendWhitEncode(File directory, String fileName, String lines, String encoding) {
+		return appendNewLineWhitEncode(new File(directory, fileName), lines, encoding);
+	}
+
+	/**
 	 * Append line
 	 * 
 	 * @param file
@@ -594,9 +716,23 @@
 	 * @return 
 	 */
 	public static File appendNewLine(File file, String lines) {
+		return appendNewLineWhitEncode(file, lines, null);
+	}
+
+	/**
+	 * Append line encoded
+	 *
+	 * @param file
+	 * @param lines
+	 * @param encoding charset name, null for the platform default
+	 * @return 
+	 */
+	public static File appendNewLineWhitEncode(File file, String lines, String encoding) {
 		try {
+			// An unknown encoding leaves the file as it is, and a missing file is not created.
+			if(encoding != null && !Charset.isSupported(encoding)) return file;
 			// READ
-			StringBuffer in = read(file);
+			StringBuffer in = readWhitEncode(file, encoding);
 			// a file whose content could not be read is left as it is
 			if(in.length() == 0 && file.length() > 0) return file;
 			
@@ -605,9 +741,10 @@
 			
 			// WRITE
 			try{
-				// The old content is read before this writer opens, because FileWriter truncates
-				// the file. The whole file is rewritten, not appended to.
-				writer = new BufferedWriter(new FileWriter(file));
+				// The old content is read with the same encoding before this writer opens, because
+				// opening truncates the file. The whole file is rewritten, not appended to, so an
+				// encoding that starts with a byte order mark gets a single one.
+				writer = new BufferedWriter(openWriter(file, encoding));
 				
 				// PREVIOUS LINES
 				if(in.length() > 0){
